The background task that writes every stored map binary to the event assets storage never says how much it wrote. Its result is always null, and the final message only says it finished. That holds even when the query failed or when some rows were skipped for lacking a usable URL. I would like the task to report how many map files it wrote and to say so when the binaries could not be read at all. The two public download methods, used elsewhere for the single-map case, must keep returning exactly what they return today.

Today doInBackground calls either downloadMapImageBinaries or downloadMapPdfBinaries with a null editedId. It throws away the boolean that comes back and returns null. A comment right above that return says the result is always null and that onPostExecute does not use it. onPostExecute receives a Long named count but only prints "Save map binaries to disk: Finished!". The AsyncTask is already typed to carry a Long result. The plumbing for a count exists and nothing fills it.

The cause is in the write-all branch of both download methods. The loop calls writeBinaryToFile for every cursor row and ignores the boolean it returns. Then it closes the cursor and returns true. writeBinaryToFile returns false when the URL is empty, when the blob is null or empty, or when the file write throws an IOException. So the loop already knows, row by row, whether a file landed on disk. It just does not keep that knowledge. A query that yields zero rows, and a query where every write failed, both look exactly like full success to the task.

What I want is a number: how many files were written in the write-all case, with a distinct value for "could not even read the binaries". The natural place to compute it is inside the loop, by counting the true results of writeBinaryToFile. The public boolean methods cannot carry that. They are called from the document download fragment, which assigns the result to a boolean flag for the single-map case. I must not change their signature or what they return.

So I split each method in two. The existing bodies become private static methods returning long, writeMapImageBinaries and writeMapPdfBinaries. The public downloadMapImageBinaries and downloadMapPdfBinaries keep their names, parameters and javadoc. They simply return whether the private method gave a value of zero or more. doInBackground calls the private counting methods directly, which it can because it lives in the same class.

The encoding of the long has to reproduce every boolean outcome exactly. The write-all branch returns true once the cursor was read, whatever was written, so it now returns the count, which is always zero or more. The single-map branch returns whatever writeBinaryToFile returned, so it now returns 1 when the file was written and -1 when it was not. A null ContentValues falls through to the trailing return false, which becomes return -1. So does a null cursor. The catch block returns false after closing the cursor, and it now returns -1 the same way. Mapped through the ">= 0" test, every path gives the boolean it gives today.

I considered the alternative the code half suggests: keep the boolean methods as they are and count in doInBackground. That does not work. doInBackground only sees one boolean for the whole run and never sees individual rows. A static counter field would be shared between concurrent tasks and between calls from the fragment, which is worse than nothing. Returning the count from the method that owns the loop is the only place where the information exists without extra state.

I also thought about returning 0 instead of -1 for failure, but that would merge "read fine, nothing to write" with "query failed or threw". Those are exactly the two cases the current message cannot tell apart. A negative sentinel keeps them apart, and the boolean wrappers then need nothing more than a single comparison.

doInBackground now stores the result of the chosen method in a local long and returns it. Autoboxing turns it into the Long the task declares. The stale comment about the result always being null has to go, since it becomes false. I replace it with a short note on what the value means. The branching on Utils.showMapsImages() stays exactly as it is, so images versus PDFs is decided the same way.

onPostExecute then has something to say. When count is non-null and not negative, it prints the existing "Save map binaries to disk: Finished!" text followed by the number of map files written. When count is -1, it prints the same prefix and states that the map binaries could not be read. I keep the null check on count even though doInBackground never returns null now. The parameter is a boxed Long, and a cancelled or otherwise unusual run should not turn into a NullPointerException on unboxing.

Consider an example. The image columns query returns three rows: two with a non-empty URL and a non-empty blob, and one whose MEG_BB10_IMAGE_FULL_URL is empty. Under the present lines, writeBinaryToFile is called three times and returns true, true, false. The method returns true, doInBackground returns null, and the log says only "Finished!". Under the new lines the counter ends at 2, writeMapImageBinaries returns 2, and the log says the run finished with 2 map files written. downloadMapImageBinaries, if called the same way, would still return true because 2 is at least 0.

A second example is the single-map call the fragment makes, with an editedId whose location has a null MAP_ORIGINAL_FULL_URL_BINARY. The "not null" selection excludes that row, so, assuming toContentValues returns null when nothing matches, map is null. Today the method falls through to return false. In the new version the private method returns -1 and downloadMapPdfBinaries returns false again. If the row matches but the URL is empty, writeBinaryToFile returns false. The private method returns -1 and the public one false, as before.

Some edge cases deserve attention. An exception thrown halfway through the loop, after a few files were already written, yields -1 rather than a partial count. That matches today's false from the catch block, and the message then says the binaries could not be read, which is honest about the run not completing. A query that returns no rows yields 0 and a message saying zero files were written, where today it is indistinguishable from success. Every write failing with IOException also yields 0 instead of silently looking complete. The counter is a long so it matches the task's Long result without a cast.

Nothing else needs to change. writeBinaryToFile and writeBinaryDataToFile keep their behaviour, file names and overwrite semantics. The selections, column order and the urlIndex and fileIndex constants stay as they are, along with the comment tying those indices to the columns array. The two private methods are new names, but nothing outside the class can see them, and the public API is unchanged.

A test should pin down the mapping between the two layers. It should check a cursor with a mix of writable and unwritable rows and assert the count equals the writable ones. It should check an empty result and assert 0 from the private method and true from the public one. It should check a single editedId whose write fails and assert false from the public method. An exception during the query should give -1 and false. For the task, a test can run doInBackground against a prepared database and assert the returned Long equals the number of files that actually appear under the external event assets path.

@@ -35,22 +35,30 @@
 
 	@Override
 	protected Long doInBackground(Void... params) {
+		long written;
 		if (Utils.showMapsImages()) {
-			SaveMapBinariesToInternalStorage.downloadMapImageBinaries(context,
-					null);
+			written = SaveMapBinariesToInternalStorage.writeMapImageBinaries(
+					context, null);
 		} else {
-			SaveMapBinariesToInternalStorage.downloadMapPdfBinaries(context,
-					null);
-		}
-
-		// The result is always null, and onPostExecute does not use it.
-		return null;
+			written = SaveMapBinariesToInternalStorage.writeMapPdfBinaries(
+					context, null);
+		}
+
+		// Number of map files written, or -1 when the binaries could not be
+		// read.
+		return written;
 
 	}
 
 	@Override
 	protected void onPostExecute(Long count) {
-		System.out.println("Save map binaries to disk: Finished!");
+		if (count != null && count >= 0) {
+			System.out.println("Save map binaries to disk: Finished! "
+					+ count + " map file(s) written.");
+		} else {
+			System.out.println("Save map binaries to disk: Finished! "
+					+ "Map binaries could not be read.");
+		}
 	}
 
 	/**
@@ -59,6 +67,16 @@
 	 * written, and false on no result, nothing written or any exception.
 	 */
 	public static boolean downloadMapImageBinaries(Context context,
+			String editedId) {
+		return writeMapImageBinaries(context, editedId) >= 0;
+	}
+
+	/**
+	 * Does the work of downloadMapImageBinaries and returns how many files were written: 0 or
+	 * more once the cursor was read, 1 when the single location's file was written, and -1 on no
+	 * result, nothing written for that location or any exception.
+	 */
+	private static long writeMapImageBinaries(Context context,
 			String editedId) {
 		Cursor cursor = null;
 		try {
@@ -82,7 +100,7 @@
 					byte[] file = map
 							.getAsByteArray(EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY);
 
-					return writeBinaryToFile(file, mapUrl);
+					return writeBinaryToFile(file, mapUrl) ? 1 : -1;
 				}
 			} else {
 				cursor = DBQueriesProvider.getLocationQuery(context, columns,
@@ -95,15 +113,18 @@
 					// Indices 0 and 1 follow the order of the columns array and must change with
 					// it.
 					int fileIndex = 1;
+					long written = 0;
 					while (cursor.moveToNext()) {
 						String mapUrl = cursor.getString(urlIndex);
 						byte[] file = cursor.getBlob(fileIndex);
 
-						writeBinaryToFile(file, mapUrl);
+						if (writeBinaryToFile(file, mapUrl)) {
+							written++;
+						}
 					}
 
 					cursor.close();
-					return true;
+					return written;
 				}
 			}
 		} catch (Exception e) {
@@ -111,15 +132,23 @@
 				cursor.close();
 			}
 			e.printStackTrace();
-			return false;
-		}
-		return false;
+			return -1;
+		}
+		return -1;
 	}
 
 	/**
 	 * Same as downloadMapImageBinaries, for the original map file columns.
 	 */
 	public static boolean downloadMapPdfBinaries(Context context,
+			String editedId) {
+		return writeMapPdfBinaries(context, editedId) >= 0;
+	}
+
+	/**
+	 * Same as writeMapImageBinaries, for the original map file columns.
+	 */
+	private static long writeMapPdfBinaries(Context context,
 			String editedId) {
 		Cursor cursor = null;
 		try {
@@ -142,7 +171,7 @@
 					byte[] file = map
 							.getAsByteArray(EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY);
 
-					return writeBinaryToFile(file, mapUrl);
+					return writeBinaryToFile(file, mapUrl) ? 1 : -1;
 				}
 			} else {
 				cursor = DBQueriesProvider.getLocationQuery(context, columns,
@@ -154,15 +183,18 @@
 
 					int urlIndex = 0;
 					int fileIndex = 1;
+					long written = 0;
 					while (cursor.moveToNext()) {
 						String mapUrl = cursor.getString(urlIndex);
 						byte[] file = cursor.getBlob(fileIndex);
 
-						writeBinaryToFile(file, mapUrl);
+						if (writeBinaryToFile(file, mapUrl)) {
+							written++;
+						}
 					}
 
 					cursor.close();
-					return true;
+					return written;
 				}
 			}
 
@@ -171,9 +203,9 @@
 				cursor.close();
 			}
 			e.printStackTrace();
-			return false;
-		}
-		return false;
+			return -1;
+		}
+		return -1;
 
 	}
 
